The video page swipe test checks moving between videos, but not what happens at the ends. A right drag on the first video is never tried. After a further left drag on the last video nothing is asserted, though a comment says it stays. The test should check both ends, and that the page body follows the title.

The swipe test opens the page for the array {1502, 1501} at index 0. It drags 280 px to the left, waits until the web view holds "Mix, knead" and checks the title "Making bread". The comment that follows says a further swipe to the left on the last video stays. The test then dispatches that DOWN at 300 and UP at 20 but asserts nothing. If the page wrapped around or moved past the end, the test would still pass, because the next check comes only after the short right drag. Nothing covers the opposite end: index 0 has no earlier id, and a right drag there is never tried. Every check after a swipe but the first also looks only at the title view. That leaves room for the title and the loaded page to drift apart.

I want to keep the test's own style rather than add a drag helper. The existing touch pairs read plainly. A helper would mean rewriting every pair in the test for little gain. So I only add assertions at the points the comments already describe.

At the first video, before the first left drag, I add a drag from 20 to 300. On Fixing a bike it should probably leave both the title and the page as they are: the title stays "Fixing a bike" and the last loaded data still contains "Find the hole". After the further left drag on the last video, the title should stay "Making bread" and the data should still contain "Mix, knead". I also check the data after the short 80 px right drag. When the final 280 px right drag returns to Fixing a bike, the title assertion stays. I then wait for the web view to show "Find the hole" again. Content 1502 was already downloaded when the page opened, so the page probably reloads from storage. A wait is still safer than assuming the load happens at once. I extend the last-video comment so it says the page stays too.

Today the further left drag from 300 to 20 on index 1 asserts nothing. With the change it must leave "Making bread" and "Mix, knead" in place. The right drag from 20 to 300 on index 0 is new and must leave "Fixing a bike" showing.

@@ -248,22 +248,32 @@
 		assertEquals("2024-06-02", text(p, R.id.videoDate).substring(0, 10));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Find the hole"));
 
+		// The first video: a 280 px drag to the right has no earlier id to go to, so the page stays.
+		touch(web, MotionEvent.ACTION_DOWN, 20);
+		touch(web, MotionEvent.ACTION_UP, 300);
+		assertEquals("Fixing a bike", text(p, R.id.videoTitle));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Find the hole"));
 		// A 280 px drag to the left moves to the next id in the array and loads that video's page.
 		touch(web, MotionEvent.ACTION_DOWN, 300);
 		touch(web, MotionEvent.ACTION_UP, 20);
 		AppRule.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Mix, knead"));
 		assertEquals("Making bread", text(p, R.id.videoTitle));
-		// the last video: a further swipe to the left stays; a short one does nothing
+		// the last video: a further swipe to the left stays, page included; a short one does nothing
 		touch(web, MotionEvent.ACTION_DOWN, 300);
 		touch(web, MotionEvent.ACTION_UP, 20);
-		// An 80 px drag to the right leaves the title unchanged. The 280 px drag after it goes
-		// back to the first video.
+		assertEquals("Making bread", text(p, R.id.videoTitle));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Mix, knead"));
+		// An 80 px drag to the right leaves the title and page unchanged. The 280 px drag after it
+		// goes back to the first video.
 		touch(web, MotionEvent.ACTION_DOWN, 20);
 		touch(web, MotionEvent.ACTION_UP, 100);
 		assertEquals("Making bread", text(p, R.id.videoTitle));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Mix, knead"));
 		touch(web, MotionEvent.ACTION_DOWN, 20);
 		touch(web, MotionEvent.ACTION_UP, 300);
 		assertEquals("Fixing a bike", text(p, R.id.videoTitle));
+		// Its already downloaded page is loaded again as well.
+		AppRule.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Find the hole"));
 	}
 
 	@Test
